When the playlist screen loads, the playlist is read for the id the view model holds at the start of the load. If that id changes while the database read is still running, the stale playlist is published anyway, so the screen and the shared selection can show a different playlist from the one the view model points to. The load should publish the playlist for the id the view model holds when the read finishes. If the id keeps changing, this load should publish nothing rather than something outdated. Results for an unchanged id should stay exactly as they are today.

Today the body clears the name, url and data selection fields on PlaylistEntity. It then reads `playlistViewModel.id` once into `n` and asks the delegate's DAO for that playlist. Without checking anything further, it launches SelectPlaylistContinuation on the main dispatcher with whatever came back. The DAO read is the slow part, and the view model is a shared object, so nothing keeps its id fixed during the read. If the user picks another playlist in that window, the id in the view model changes but `playlist` still belongs to the old `n`. The child then publishes that old playlist, which probably also sets selectedId to the old playlist's id.

One fix the code suggests is to compare the id after the read and simply drop the result when it no longer matches. That would only be correct if every change of the view model's id is certain to start another load of its own. That is probably how the screen works, but I would rather not depend on it. The sturdier answer is for this load to catch up: after a read, compare `playlistViewModel.id` with `n`, and if they differ, take the new id and read again. The playlist that reaches the child then matches the id the view model held at the moment of the last check.

A catch-up loop needs a bound, or a view model whose id keeps flipping could keep this coroutine reading forever. I will allow a small fixed number of rereads, three, held in a private constant so it does not sit in the loop as a bare number. When the id is still moving after the last reread, the load returns without launching the child. Whatever caused the id to move will probably start its own load, and publishing nothing beats publishing something known to be wrong. In that give-up case the three static fields stay cleared and selectedId keeps its old value. That is the same state a null lookup leaves today, so no new kind of partial state appears.

The DAO call now happens in two places, so it moves into a small private static helper that takes the delegate and the id. This keeps the cast to PlaylistDao in one spot. It changes nothing about how the lookup behaves: a null result is still passed on unchanged, and the existing comment about the child publishing nothing for null stays true.

Take an example where the view model holds 5 when the load starts. The read returns playlist 5, and the view model now holds 7. Under the present lines the child is launched with playlist 5 while the view model says 7. Under the new lines the check sees 7 against 5, sets `n` to 7, reads again and launches the child with playlist 7. The check then passes because the id is still 7. If the id never changes, the loop condition is false straight away and the load does exactly one read and one launch, as now. If the id changes on every check, the load makes the first read plus three rereads and then returns `Unit.INSTANCE` without launching anything.

There are edge cases. `id` is probably a plain field written on the main thread, while this body probably runs on a background dispatcher. The reread is a best-effort check, not a strict guarantee, and it does not make things worse than the single read today. The static fields are still cleared only once, before the first read, and are not cleared again between rereads. Clearing again would add nothing, because the child is what fills them. The return value of `invokeSuspend` stays `Unit.INSTANCE` on every path, and `invoke` and `create` are untouched.

The header comment currently says the body reads the playlist for the view model's id and then launches the child. It has to mention the rereads and the give-up case, or it becomes misleading. The inline comment about the lookup returning null stays as it is, because it is still accurate.

A test should use a fake delegate whose DAO changes the view model's id during the first `getById` call. It should check that the child receives the playlist for the new id and that `getById` was called with both ids in order. A second test should change the id on every call and check that `getById` runs four times and that nothing is launched on the main dispatcher. A third test should keep the id fixed and check that there is exactly one read, so behaviour for an unchanged id is pinned.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that clears the static selection fields on PlaylistEntity and reads the playlist
- * whose id the view model holds through the delegate's DAO. It then launches
+ * whose id the view model holds through the delegate's DAO. If that id changes while the read is
+ * running, the playlist is read again for the new id, up to MAX_REREADS times; when the id is
+ * still moving after that, this load publishes nothing. Otherwise it then launches
  * SelectPlaylistContinuation on the main dispatcher to publish that playlist. create stores the
  * receiver coroutine scope in L$0 so invokeSuspend can start the child in the same scope, and
  * invoke runs a fresh instance to completion.
@@ -25,6 +27,9 @@
     public Object L$0;
     public final AppDelegate $item;
     public final PlaylistViewModel $viewModel;
+
+    // How many times the playlist is read again when the view model's id changes during a read.
+    private static final int MAX_REREADS = 3;
 
     public LoadPlaylistContinuation(AppDelegate item, PlaylistViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +65,24 @@
         PlaylistViewModel playlistViewModel = this.$viewModel;
         int n = playlistViewModel.id;
         // The lookup may return null. It is still passed on, and the child then publishes nothing.
-        Playlist playlist = ((PlaylistDao) item.playlistDao).getById(n);
+        Playlist playlist = LoadPlaylistContinuation.readPlaylist(item, n);
+        // The view model may have moved on to another id while the DAO was reading. Read again for
+        // the id it holds now, so the playlist that gets published matches it.
+        int attempts = 0;
+        while (playlistViewModel.id != n) {
+            if (++attempts > MAX_REREADS) {
+                // The id keeps changing; publish nothing rather than an outdated playlist.
+                return Unit.INSTANCE;
+            }
+            n = playlistViewModel.id;
+            playlist = LoadPlaylistContinuation.readPlaylist(item, n);
+        }
         // publish the loaded playlist on the main dispatcher
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectPlaylistContinuation(playlist, playlistViewModel, null));
         return Unit.INSTANCE;
     }
+
+    private static Playlist readPlaylist(AppDelegate item, int n) {
+        return ((PlaylistDao) item.playlistDao).getById(n);
+    }
 }
